The scripted session advances the server in four places, three times with a bare single tick and once with a hand-written six-iteration loop. Each step should state its tick count the same way, so the session's timing is easy to read and adjust.

The main method moves the server forward at four points. It ticks once after placing the tier_1 block, once after clicking Save, and once after moving the player to -40, 70, 33. Each of these is a bare server.tick(). After clicking Teleport it runs a braceless for loop that calls server.tick() six times. The same operation appears in two shapes, and a reader has to scan the loop header to learn the count. Changing how long any step waits means choosing between adding more bare calls and writing another loop.

I want one private helper in the file that takes the server and a count and ticks that many times. Every point in the session then calls it with an explicit number, such as tick(server, 1) after the Save click or tick(server, 6) after Teleport. Hoisting a loop variable or adding a second loop would keep the mismatch. Passing the server in keeps the helper static, like rightClick, click and position, and it needs no new state.

Behaviour must stay identical. Today the session runs 1 + 1 + 1 + 6 = 9 ticks at the same points, and the new calls run the same counts in the same order. A count of 0 simply does nothing, because the loop condition i < times is false at once. No step uses 0. The comments stay correct: "one tick runs before the first click" still matches tick(server, 1), and "Six ticks then run before chat and position are read" still matches tick(server, 6). The helper goes right after main, before rightClick, so it can share an edit with the loop it replaces. No imports change, since MinecraftServer is already imported. A check of the refactor should confirm that the printed "Walked to" line, chat and final position match what the current session prints. That output depends on how many ticks run between each action.

For example, the Teleport step currently runs the body of for (int i = 0; i < 6; i++) six times. With the helper, tick(server, 6) runs the same loop six times. The Save step calls server.tick() once today and tick(server, 1) calls it exactly once.

@@ -40,7 +40,7 @@
 		// The block is fetched from the Forge registry by its id, and one tick runs before the
 		// first click.
 		overworld.m_7731_(teleporter, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("advanced_teleporters", "tier_1")).m_49966_(), 3);
-		server.tick();
+		tick(server, 1);
 
 		rightClick(player, teleporter);
 		System.out.println("Screen after right-clicking the teleporter:");
@@ -52,22 +52,26 @@
 		// If the screen shows several Save buttons, click takes the one with the smallest
 		// m_252907_.
 		click("Save");
-		server.tick();
+		tick(server, 1);
 
 		// Moving far away means the printed final position shows whether Teleport brought the
 		// player back.
 		player.m_6034_(-40, 70, 33);
-		server.tick();
+		tick(server, 1);
 		System.out.println("Walked to " + position(player));
 		rightClick(player, teleporter);
 		// Teleport is pressed on the screen opened by the second right-click. Six ticks then run
 		// before chat and position are read.
 		click("Teleport");
-		for (int i = 0; i < 6; i++)
-			server.tick();
+		tick(server, 6);
 		System.out.println("Chat:");
 		player.messages.forEach(line -> System.out.println("  " + line));
 		System.out.println("Position: " + position(player));
+	}
+
+	private static void tick(MinecraftServer server, int times) {
+		for (int i = 0; i < times; i++)
+			server.tick();
 	}
 
 	private static void rightClick(ServerPlayer player, BlockPos pos) {
